The snap detector only works for 16 kHz audio. The rate is written out as a literal in the three places where it matters: the envelope smoothing, the event extraction window and the band-power recognition. A device or input path that records at 44.1 or 48 kHz therefore gets time constants and windows that are off by the rate ratio, with no way to say so. Callers should be able to state the rate of the audio they feed in and have detection follow it. Existing code that assumes 16 kHz must keep behaving exactly as it does now.

Today the class turns a block of 16-bit samples into floats and runs a fixed pipeline. It finds energy above a threshold, smooths it with Xrms2.xrms2 using AT and RT, searches for local maxima with a range of SAMP_RANGE_SEARCH, cuts windows around each peak with ExtractEvents.extractEvents using TIME_LEFT_S and TIME_RIGHT_S, and asks SnapRecognition.snapRecognition for the in-band power share of each window. Every one of those steps that needs a sampling rate receives the literal 16000. The constructor takes the block size and the bit depth, so the bit depth is configurable, but the rate is not, even though it matters at least as much.

The cause of the gap is simply that the rate was never promoted to a parameter. AT, RT, TIME_LEFT_S and TIME_RIGHT_S are handed over together with the rate, and two of them carry an _S suffix, so they are probably expressed in seconds and converted to samples inside the helpers. That means the helpers already know how to follow a different rate. This class just never tells them one.

Consider a caller that records at 48000 Hz. Under the present lines, the extraction probably turns TIME_LEFT_S into TIME_LEFT_S × 16000 samples. At 48 kHz that covers only a third of the intended time. The smoothing's attack and release likewise act three times faster in real time than they were tuned for. The recognition step probably maps its frequency band onto the wrong bins as well, so the band share it reports is measured against the wrong frequencies. Nothing fails loudly. Detection just degrades.

The fix I want is a third constructor argument for the rate in Hz, kept in a final field and passed to the three calls in place of the literal. The existing two-argument constructor stays and delegates with 16000. The one known caller constructs the class with a block size and 16 bits, and it keeps getting exactly today's behaviour. The 16000 becomes a named private constant, so the default is stated once and not three times.

Routing the rate into the helpers covers everything expressed in seconds. SAMP_RANGE_SEARCH is different. By its name it is a count of samples, and it goes straight into FindLocalMax.findLocalMax as n_samp_range_search. A neighbourhood of N samples at 16 kHz is a third of the time span at 48 kHz. Two clicks that the current tuning would merge could then be reported as separate peaks. So I rescale it by samplingRate / 16000 once in the constructor and store the result as searchRangeSamples. I compute it in floating point and round, so 48 kHz gives exactly three times the constant. At 8 kHz an odd constant gets rounded half up. The result is clamped to at least 1, so a very low rate still searches a neighbourhood.

I considered a setter for the rate instead of a constructor argument. The rate of an input stream does not change while the object lives, though. The float and short buffers are already sized once in the constructor, and a final field fits that pattern. A setter would also open the question of what happens to a half-filled shortBuffer in processRaw when the rate changes in the middle of a stream. A static, process-wide setting would be worse, because two detectors fed from different sources could not coexist.

The rescaling must not disturb the default path at all. If I always computed Math.round(SAMP_RANGE_SEARCH × 16000f / 16000), the result would equal the constant for any sensible value. The Math.max(1, …) clamp, however, would change behaviour if the constant were ever 0. So when the rate equals the default, the field takes SAMP_RANGE_SEARCH unchanged, and only other rates go through the scaling. The local n_samp_range_search then reads the field, and the literal 16000 disappears from all three calls. With that, a 16 kHz instance passes the same values everywhere it did before.

A rate of zero or below makes no physical sense. It would divide by zero in the new duration getter and probably inside the helpers too. So the new constructor rejects it with an IllegalArgumentException naming the argument. The two-argument constructor can never reach that branch, so existing callers see no new exception.

I also want callers to be able to read the rate back, and to know how much time one block spans. A caller that chooses its block size by time can then check what it got, and logs can put counts in context. getSamplingRate returns the field. getBlockDurationMillis returns blockSize × 1000 / samplingRate as a float. For a block of 4096 samples that is 256 ms at 16000 Hz and about 85.3 ms at 48000 Hz. Both getters exist only to make the new setting visible; they add nothing unrelated.

Some things stay fixed, and I keep them so. The saturation and loudness counters test against Short limits and 27000. Those are amplitude checks, not rate-dependent, and they feed only the log line. The cap of ten events per block is also untouched. At higher rates a block of the same sample count spans less time, so the cap becomes less likely to be hit, not more. DETECT_POW is a share of power, which is dimensionless, so it needs no scaling.

The comments that go stale need mending. The class Javadoc now says the pipeline runs at a configurable rate with 16 kHz as the default. The new fields get comments explaining what the stored rate feeds and that the search range is rescaled from the default. Each constructor gets a short Javadoc that states which rate it assumes.

Some edge cases need thought. A rate such as 44100 is not a multiple of 16000. SAMP_RANGE_SEARCH × 2.75625 is then rounded to the nearest sample, which is as close as an integer range can get. Very high rates only grow the range, which is harmless to findLocalMax as long as it probably clamps its search at the array ends, as it has to already. The float envelope and event windows are produced by the helpers from the rate they receive. This class does not need to size anything new for them.

A test should pin down that the two-argument constructor reports 16000 from getSamplingRate. It should also check that the three-argument constructor with 16000 gives the same event count as the old path on the same block. The three-argument constructor with 0 or a negative rate should throw IllegalArgumentException. For a block of 4096 samples, getBlockDurationMillis should give 256 at 16000 Hz and 4096000 / 48000 at 48000 Hz. With a 48 kHz synthetic click train, resampled from a 16 kHz one that yields a known count, the count should match once the rate is passed, where the two-argument constructor would likely drift.

@@ -10,7 +10,8 @@
 
 /**
  * Counts snap-like events in one block: energy threshold, envelope smoothing, peak search, then a
- * band-power share per event.
+ * band-power share per event. The pipeline runs at a configurable sampling rate, 16 kHz by default;
+ * time based settings follow the rate and the peak search range is rescaled from its 16 kHz value.
  */
 public class SoundPowerSequence implements SnapConstants {
 	
@@ -25,7 +26,31 @@
 	// scale factor mapping signed samples of the given bit size to floats in [-1, 1)
 	private final float sampleScale;
 	
+	// sampling rate assumed when none is given; the detection constants were tuned for it
+	private static final int DEFAULT_SAMPLING_RATE_HZ = 16000;
+	
+	// sampling rate of the incoming audio in Hz, handed to the filter, extraction and recognition steps
+	private final int samplingRate;
+	
+	// peak search range in samples, SAMP_RANGE_SEARCH rescaled from the default rate to samplingRate
+	private final int searchRangeSamples;
+	
+	/**
+	 * Creates a sequence for audio sampled at 16000 Hz.
+	 */
 	public SoundPowerSequence(int blockSamplesNum, int samplingBitNum) {
+		this(blockSamplesNum, samplingBitNum, DEFAULT_SAMPLING_RATE_HZ);
+	}
+	
+	/**
+	 * Creates a sequence for audio sampled at the given rate in Hz. Time based settings follow the
+	 * rate, and the peak search range in samples is scaled from its 16000 Hz value.
+	 */
+	public SoundPowerSequence(int blockSamplesNum, int samplingBitNum, int samplingRateHz) {
+		
+		if (samplingRateHz <= 0) {
+			throw new IllegalArgumentException("samplingRateHz must be positive: " + samplingRateHz);
+		}
 		
 		// For 16 bits this is 2^-15, so -32768 maps to -1 and 32767 to just under 1.
 		sampleScale = (float)Math.pow(2, -(samplingBitNum-1));
@@ -33,6 +58,24 @@
 		samples = new float[blockSamplesNum];
 		envelope = new float[blockSamplesNum/2];
 		shortBuffer = new short[blockSamplesNum];
+		
+		samplingRate = samplingRateHz;
+		if (samplingRateHz == DEFAULT_SAMPLING_RATE_HZ) {
+			searchRangeSamples = SAMP_RANGE_SEARCH;
+		} else {
+			// scale the sample count with the rate, keeping at least one sample of neighbourhood
+			searchRangeSamples = Math.max(1, Math.round(SAMP_RANGE_SEARCH * (float)samplingRateHz / DEFAULT_SAMPLING_RATE_HZ));
+		}
+	}
+	
+	/** Returns the sampling rate in Hz that this sequence assumes for its input. */
+	public int getSamplingRate() {
+		return samplingRate;
+	}
+	
+	/** Returns the duration of one block in milliseconds at the configured sampling rate. */
+	public float getBlockDurationMillis() {
+		return blockSize * 1000f / samplingRate;
 	}
 	
 	public int processAudioBlock(short[] audioInt) {
@@ -65,10 +108,10 @@
 		float[] envelope_des = DetectEnergyThreshold.detectEnergyThreshold(envelope);
 		
 		// Low-pass filtering (xrms2)
-		float[] envelope_lpf = Xrms2.xrms2(envelope_des, AT, RT, 16000);
+		float[] envelope_lpf = Xrms2.xrms2(envelope_des, AT, RT, samplingRate);
 		
 		// Find local maxima
-		final int n_samp_range_search = SAMP_RANGE_SEARCH;
+		final int n_samp_range_search = searchRangeSamples;
 		final float thres = THRES;
 		// At most 10 events per block. snapRecognition throws above 10.
 		final int n_events_max = 10;
@@ -82,10 +125,10 @@
 		final float time_left_s = TIME_LEFT_S;
 		final float time_right_s = TIME_RIGHT_S;
 		
-		final float[][] events = ExtractEvents.extractEvents(envelope, event_time, n_events, time_left_s, time_right_s, 16000, null);
+		final float[][] events = ExtractEvents.extractEvents(envelope, event_time, n_events, time_left_s, time_right_s, samplingRate, null);
 		
 		// Compute power in frequency range - calculate percentage
-		final float percentPower[] = SnapRecognition.snapRecognition(events, n_events, 16000, null);
+		final float percentPower[] = SnapRecognition.snapRecognition(events, n_events, samplingRate, null);
 		
 		// Event detection
 		int eventCount = 0;
